When loading the settlement methods fails, the page only shows a toast telling the user to exit and try again. Let the user retry the load on the spot or go back, with a prompt that stays until answered. Show nothing if the page is already closing.

When the request for settlement methods fails, onError calls dismissLoading, sends a crash report and shows the toast "获取支付方式失败，请退出重试". Nothing in that callback starts another load, so a brief network fault forces the user to leave the page and open it again. The toast also disappears by itself, and a user who misses it gets no further explanation from this callback. Both PayingActivity and ReceivePaymentActivity open this page, so the dead end affects payment and receipt bills alike.

I replace the toast with a platform AlertDialog that offers "重试" and "返回". The first calls getPayWays again and the second calls finish. Repeating the request automatically would be the other obvious route, but it could loop while the network is down and would hide the failure from the user. Because getPayWays takes no arguments, the retry needs no extra state. I make the dialog non-cancelable, since dismissing it without a choice would return the user to the same dead end. The wording drops the advice to exit, because leaving is no longer the only way to try again.

A dialog needs a live window, which a toast does not. If the failure arrives while the activity is finishing or destroyed, showing the dialog could throw or leak the window, so onError returns early in that state. The user then sees no message at all, which is reasonable for a page that is going away. The crash report is still sent first, on every failure, including repeated ones.

Take a timeout on the first load followed by a working connection. Today the user gets the toast and must reopen the page; with the dialog, tapping "重试" issues the request again in the same activity. If the second request also fails, onError runs again and shows a new dialog. A test should pin down that "重试" triggers a second request, that "返回" finishes the activity, and that a failure during finishing shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.nordenia.erp_phone.page.paying
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,7 +102,23 @@
                 override fun onError(errorCode: Int, message: String) {
                     dismissLoading()
                     sendCrashReport("FundsSelectedPayWayActivity getPayWays  onError  message: $message")
-                    showShortToast("获取支付方式失败，请退出重试")
+                    // A dialog needs a live window, so a failure that arrives while the page is
+                    // closing is only reported above.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // Not cancelable: the user either loads again or leaves, and is never left on
+                    // an empty page without a way to retry.
+                    AlertDialog.Builder(this@FundsSelectPayWayActivity)
+                        .setMessage("获取支付方式失败，请重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ ->
+                            getPayWays()
+                        }
+                        .setNegativeButton("返回") { _, _ ->
+                            finish()
+                        }
+                        .show()
                 }
 
                 override fun onResult(result: List<ErpBillPayWay>) {
